The welcome page's "Get started" button is meant to spring into place, but the code never says what size it starts from, so whether anything is seen is left to chance. The entrance is also started again every time the page's view is rebuilt, for example after a rotation. Make the button always grow from nothing to full size the first time the page is shown. After that it should simply be there at full size, including when the page is restored from saved state. An entrance still waiting or running should stop when its view goes away.

The present page sets up the button in initUI and posts a Runnable that calls scaleInGetStartedButton. That method animates scaleX and scaleY to 1.0f. Nothing in initUI or in the method gives the button a starting scale, and the method's own comment admits that any visible effect depends on a value it does not set. So the entrance works only if something outside this code, probably the layout, happens to shrink the button first.

The second weakness is that the post is unconditional. Every run of initUI schedules the entrance, and nothing records that it has already happened. This page is created through newInstance by a pager adapter, so its view can probably be dropped and rebuilt as the user swipes, and a rotation rebuilds it as well. If the button does start small, a user who returns to the page has to wait through the 400 ms delay again for a button they have already seen.

Two concrete cases show the difference. Suppose the button comes out of the layout at scale 1.0. Today the animator goes from 1.0 to 1.0, so for the whole 350 ms the button stays at 1.0 and nothing moves. With the new lines it is set to 0.0 in initUI, stays there through the delay, then grows to 1.0 with the overshoot. Now suppose the layout gives it 0.0 and the page is rebuilt after the entrance has run. Today it drops back to 0.0 and animates again, whereas the new lines set it to 1.0 at once and post nothing.

I set the starting scale in initUI and not at the top of scaleInGetStartedButton. The method runs from a posted action, so resetting the scale there could let a full-size button be drawn first and then vanish, which would look worse than no animation. Setting it while the view is being built avoids that flash. Both branches need an explicit value too: if the layout starts the button at zero, merely skipping the animation on a rebuilt view would leave the button invisible for good.

To remember that the entrance has happened I use a boolean on the fragment, mEntrancePlayed. A field alone covers a rebuilt view on the same fragment instance, but not a rotation, where a new instance is normally created. So I also write the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is built. A missing key reads as false, so a state bundle saved without it just plays the entrance once. A static flag would be shorter, but it would outlive the page and suppress the entrance on a fresh run of the intro in the same process.

The flag is set when the animation is started, not when it finishes. If the user rotates halfway through, the rebuilt page shows the button at full size straight away. I prefer that to hiding a button the user may be about to tap. If the view goes away before the posted action has run, the flag is still false and the entrance plays on the next view, which is right because nobody has seen it yet.

That last case only holds if the waiting action cannot fire for a view that has been torn down, since it would then set the flag without anything being shown. For that reason the Runnable becomes a field, mEntranceAction, so onDestroyView can take it off the button's queue. The same place cancels an animation in progress. I do this before calling super, while the button is still the one that was posted to. It assumes initUI has run by then, which is probably so for any fragment whose view was created, but BaseFragment is worth checking on that point.

Little else has to change. The post stays, for the reason its comment gives, and the animation keeps its target and timing. The method comment must change, because its remark about the unset starting scale would mislead, and the description at the top of the class should say that the entrance plays once. The public newInstance keeps its signature, so the pager adapter is unaffected.

A test should pin down three things. A fresh page has its button at scale 0.0 right after the view is built and at 1.0 once the animation has finished. A page recreated from state saved after the entrance started has the button at 1.0 immediately. And a view destroyed before the posted action runs leaves the entrance unplayed, so the next view of that fragment starts again at 0.0. The second case matters most, because getting it wrong could leave the page without its main button.

@@ -3,10 +3,13 @@
  * IntroPageSwitchListener, to move to the next page, and "skip" goes straight to HomeActivity. The
  * host is cast to that listener in onResume, so a host that does not implement it throws
  * ClassCastException there. Clicks made before that cast do nothing, because of the null check.
+ * The "get started" button scales in the first time the page is shown. Later views of the page,
+ * including those restored from saved state, show it at full size straight away.
  */
 package com.brisarix.zcast.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -16,12 +19,32 @@
 import com.brisarix.zcast.ui.interfaces.IntroPageSwitchListener;
 
 public class WelcomeFragment extends BaseFragment {
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
     private Button getStartedButton;
 
     private IntroPageSwitchListener mPageSwitchListener;
 
+    // Set once the entrance animation has started, and kept across view and activity recreation.
+    private boolean mEntrancePlayed;
+
+    private final Runnable mEntranceAction = new Runnable() {
+        @Override
+        public void run() {
+            scaleInGetStartedButton();
+        }
+    };
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
     }
 
     @Override
@@ -41,14 +64,14 @@
                 }
             }
         });
-        // post() delays the animation until the button has been attached to the window, so it does
-        // not start before layout.
-        getStartedButton.post(new Runnable() {
-            @Override
-            public void run() {
-                scaleInGetStartedButton();
-            }
-        });
+        float initialScale = mEntrancePlayed ? 1.0f : 0.0f;
+        getStartedButton.setScaleX(initialScale);
+        getStartedButton.setScaleY(initialScale);
+        if (!mEntrancePlayed) {
+            // post() delays the animation until the button has been attached to the window, so it
+            // does not start before layout.
+            getStartedButton.post(mEntranceAction);
+        }
         view.findViewById(R.id.skip_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +89,26 @@
         mPageSwitchListener = (IntroPageSwitchListener) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An entrance that has not started yet must not be marked as played for a discarded view.
+        getStartedButton.removeCallbacks(mEntranceAction);
+        getStartedButton.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
-     * Animates the button to full scale after a 400 ms delay over 350 ms, with an overshoot. Any
-     * visible effect depends on the button's starting scale, which this method does not set.
+     * Animates the button to full scale after a 400 ms delay over 350 ms, with an overshoot, and
+     * marks the entrance as played. initUI sets the starting scale of zero.
      */
     private void scaleInGetStartedButton() {
+        mEntrancePlayed = true;
         getStartedButton.animate()
                 .scaleY(1.0f)
                 .scaleX(1.0f)
